The interstitial handler is created only on the first load and then reused forever. If the adapter later receives an ad id with a different unit id, it keeps preloading and showing the old unit. Loads should always use the unit id just parsed.

`onLoaded` parses a non-empty `adBase.adId` on every call and, if it has three parts, stores the third part in `adUnitId`, then calls `preloadInterstitial`. That method builds an `MTGInterstitialHandler` only when `interstitialHandler` is null, passing `adUnitId` in the `unit_id` map. Every later call skips construction and just calls `preload()` on the existing handler. The existing comment already says so: a unit id parsed on a later call never reaches the handler. Take a first load with "a_b_123" followed by a load with "a_b_456". Today the second call sets `adUnitId` to "456", yet it still preloads unit "123". `setPage` then shows an ad from the wrong unit, and the new id is silently ignored.

The handler takes its unit id only at construction, so the fix is to remember which unit id the current handler was built with. When the parsed `adUnitId` no longer matches, a new handler and listener are created. I compare with `TextUtils.equals` because both values can be null. An empty `adId` on first use leaves `adUnitId` null, and that case must keep behaving as it does now. I considered always building a new handler on every load, but that would throw away a handler that may already hold a loaded ad for the same unit. Rebuilding only on a change keeps the current behaviour whenever the unit stays the same.

When the handler is replaced, the readiness flag must not carry over. `isReady` returns `isShowing`, which the listener probably sets when the previous handler loaded. A freshly built handler has nothing loaded, so I reset `isShowing` to false before creating it. Otherwise `isReady` could report true for an ad the new handler does not have. On first construction the reset is harmless.

With the change, "a_b_123" then "a_b_456" builds a second handler for "456" and preloads it. "a_b_123" twice reuses the same handler. An empty `adId` after "a_b_456" keeps `adUnitId` as "456" and reuses the handler. A test should check that a different unit id yields a new handler, that the same id reuses the existing one, and that `isReady` is false right after a switch.

@@ -20,6 +20,8 @@
 public class MobvistaInterstitial extends InterstitialAdapter {
 
     private String adUnitId;
+    // unit id that the current interstitialHandler was created with
+    private String handlerUnitId;
     private MTGInterstitialHandler interstitialHandler;
 
     @Override
@@ -49,12 +51,16 @@
     }
 
     private void preloadInterstitial() {
-        // The handler is built only once, so a unit id parsed on a later call never reaches it.
-        if (interstitialHandler == null) {
+        // The handler is bound to one unit id, so it is rebuilt whenever the parsed unit id
+        // differs from the one it was created with.
+        if (interstitialHandler == null || !TextUtils.equals(this.handlerUnitId, this.adUnitId)) {
+            // a freshly created handler has nothing loaded yet
+            isShowing = false;
             Map<String, Object> map = new HashMap<>(1);
             map.put("unit_id", this.adUnitId);
             this.interstitialHandler = new MTGInterstitialHandler(AppInitializer.application, map);
             interstitialHandler.setInterstitialListener(createListener());
+            this.handlerUnitId = this.adUnitId;
         }
         interstitialHandler.preload();
         config.onLoading(adBase);
